Let the apprentice list show who is closest to graduating first. Today a page of a master's apprentices is always reported in the order the server sends it, so an apprentice two levels short of the target can sit below one who has fifteen to go. We want a choice, made when the parser is set up, to put those with the fewest levels left at the top of each page. Ties keep the server's order, an apprentice without a usable target level goes last, and graduated pages stay as sent. Without that choice, nothing changes.

The parser turns every item element into a MasterAndApprenticeInformation, fills in the jid, nickname, avatar, level, target level, gender and status, and appends it with items.add(item). The order of the reported list is therefore exactly the order of the elements in the reply. Level and target level are both read, yet nothing here relates one to the other, so the most useful fact about an apprentice still in training, how far there is to go, has no influence on where that apprentice appears.

The parser is a reasonable home for this. Both numbers pass through it as plain ints on their way into the setters, so the difference can be taken without relying on any accessor of MasterAndApprenticeInformation, whose getters I would have to check first. Sorting in whatever screen shows the list is the other candidate, but then each consumer of the callback would repeat the rule for reached targets and missing targets. I prefer one rule in one place, and it has to be optional, because a consumer may rely on the server's order.

The choice belongs in a constructor. XmppParseConfigue registers the parser for jabber:iq:master:apprentice:list with new ParseMyApprenticeList(), so the constructor without arguments must stay and must mean the server's order. A second constructor takes a boolean, and the field behind it is final: the registered object probably serves many replies, and a setter would let the order flip in the middle of one. An enum of orders would be more than two possibilities need, and a plain boolean matches how graduate is already held.

For the ordering itself I place each apprentice as it arrives instead of sorting at the end. A second list, levelsLeft, holds the levels still to gain at the same index as each entry in items. A new apprentice starts at the end and moves forward only past entries with strictly more levels left. The strict comparison is what keeps ties in the server's order. A page is probably short, so the linear walk costs nothing worth worrying about. Like items, levelsLeft has to be created afresh in parseIQPackage, otherwise the second reply would be placed against numbers left over from the first.

Take four items in this order: A at level 5 with target 20, B at 18 with target 20, C at 12 with target 15, D at 22 with target 20. The present lines report A, B, C, D. With nearest first chosen, the levels left are 15, 2, 3 and 0. B moves ahead of A, C settles between them, D moves to the front, and the listener receives D, B, C, A. With the constructor that takes no arguments, the result is still A, B, C, D.

D shows why the difference is floored at zero. Somebody past the target is no nearer to it than somebody exactly on it; both have nothing left to gain, so they tie and stay as the server sent them. The missing target is the other trap. The zero passed to NumericUtils.parseInt is probably the value used when an attribute is absent or malformed, so such an apprentice would have a target of 0, and a floored difference would put that person at the very top. I treat a target of zero or less as unknown and give it Integer.MAX_VALUE. For E at level 10 with no target followed by F at level 1 with target 50, the present order is E, F; the new option gives F with 49 left, then E.

For graduated apprentices the distance to a target says nothing, so I append them as today even when the option is on. This relies on graduate being set before the first item is handled. It is reset to false in parseIQPackage, and it is probably read from the element enclosing the items, which would come first; that is worth confirming.

One consequence deserves a sentence in the class comment. Start and end describe places in the server's list, and the ordering works inside a single page. With the option on, an apprentice's index in the reported list no longer gives that apprentice's place on the server, and two pages joined together are not sorted as a whole. The values of start and end do not change, nor do the fields set on each apprentice.

Tests should pin down the A to D example under both constructors, two apprentices with equal distance staying in server order, one past and one exactly on the target counting as equal, the missing target going last, and a graduated page left alone with the option on. One more should feed two replies to the same parser in turn and check that the second is ordered only by its own items.

@@ -14,6 +14,10 @@
  * place asked for, whether the page is of graduated apprentices, and an item for each apprentice.
  * They are reported with onJxaGetMyApprenticeList, whose first three values TalreraService passes
  * on as the page's start, end and graduate flag.
+ * <p>
+ * The apprentices keep the order the server sends them in, unless the parser is made to put those
+ * nearest to their target level first. That order holds within one page only, so an apprentice's
+ * index in the list then no longer tells the place on the server.
  */
 public class ParseMyApprenticeList extends BaseIQParser implements
 		IQParseEventHandler.IQXmlParseEventCallback {
@@ -21,6 +25,22 @@
 	private int end;
 	private boolean graduate;
 	private ArrayList<MasterAndApprenticeInformation> items;
+	private final boolean nearestFirst;
+	/** The levels each apprentice still has to gain, at the same index as in items. */
+	private ArrayList<Integer> levelsLeft;
+
+	/** Makes a parser that reports the apprentices in the order the server sends them. */
+	public ParseMyApprenticeList() {
+		this(false);
+	}
+
+	/**
+	 * @param nearestFirst whether to put the apprentices with the fewest levels left to their
+	 *            target first; a page of graduated apprentices keeps the server's order anyway
+	 */
+	public ParseMyApprenticeList(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+	}
 
 	@Override
 	protected void dispatchEvent() {
@@ -36,6 +56,7 @@
 		start = end = 0;
 		graduate = false;
 		items = new ArrayList<MasterAndApprenticeInformation>();
+		levelsLeft = new ArrayList<Integer>();
 		parseXml(iq, xml, this);
 	}
 
@@ -55,11 +76,13 @@
 			item.setJid(getAttValue("jid"));
 			item.setNickname(getAttValue("nick"));
 			item.setAvatar(getAttValue("avatar"));
-			item.setLevel(NumericUtils.parseInt(getAttValue("level"), 0));
-			item.setTargetlevel(NumericUtils.parseInt(getAttValue("targetlevel"), 0));
+			int level = NumericUtils.parseInt(getAttValue("level"), 0);
+			int targetLevel = NumericUtils.parseInt(getAttValue("targetlevel"), 0);
+			item.setLevel(level);
+			item.setTargetlevel(targetLevel);
 			item.setGender(NumericUtils.parseInt(getAttValue("gender"), 0));
 			item.setStatus(new ApprenticeStatus(NumericUtils.parseInt(getAttValue("status"), 0)));
-			items.add(item);
+			addItem(item, level, targetLevel);
 		}
 	}
 
@@ -82,4 +105,30 @@
 	@Override
 	public void processStartDocument() {
 	}
+
+	/**
+	 * Adds an apprentice at the end of the page or, when the nearest go first, behind all those
+	 * with as many levels left or fewer.
+	 */
+	private void addItem(MasterAndApprenticeInformation item, int level, int targetLevel) {
+		if (!nearestFirst || graduate) {
+			items.add(item);
+			return;
+		}
+		int left = countLevelsLeft(level, targetLevel);
+		int index = items.size();
+		while (index > 0 && levelsLeft.get(index - 1) > left) {
+			index--;
+		}
+		items.add(index, item);
+		levelsLeft.add(index, left);
+	}
+
+	private static int countLevelsLeft(int level, int targetLevel) {
+		if (targetLevel <= 0) {
+			// no usable target: goes behind everyone who has one
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(targetLevel - level, 0);
+	}
 }
